For a resource kind we can read the count of each metric or property key, or the top few keys, but nothing in between. Keys such as "cpu|usage" and "disk|io" carry a group before the first "|". A group whose load is spread over many modest keys can drop out of the top list although together it outweighs the leader. We want the summed count per group, for metrics and for properties, both complete and limited to the top few. Letter case should not split a group. Existing results and the serialized form must stay as they are.

The class keeps one counter per key for metrics and another set for properties, and it offers a top list for each by passing the map and topCount to TopStatsRetriever.getTop. That call works on single keys. The keys do have structure, since names such as "cpu|usage" and "disk|io" are in use, with a leading part that says which area the key belongs to. Nothing in the present top methods takes notice of that part.

The gap matters most where the numbers are cut down. ManagementPackStatistics fills its result object with setMetricStats(currentRkStat.getTopMetricStats(numberOfTopMetrics)), and does the same for properties, so the result holds only the keys that won individually. Once that has happened, the share of a group that is spread over many keys can no longer be recovered from the result. The sum has to be taken on the object that still holds every key, which is a good reason to put it in this class.

Take metric counts of 40 for "cpu|usage" and 15 each for "disk|io", "disk|read" and "disk|write". Today getTopMetricStats(1) should give just "cpu|usage" with 40, assuming getTop ranks by count as its name suggests. The disk keys add up to 45, yet none of them appears. With the new methods, getMetricGroupStats() gives "cpu" with 40 and "disk" with 45, and getTopMetricGroupStats(1) should give "disk" with 45. Both views are true, but they answer different questions, so I add the second next to the first and do not alter the existing one.

The obvious alternative is to keep a second pair of maps with group totals and update them on every increment. I decide against that. The class is Serializable with a fixed serialVersionUID, so new instance fields would alter the serialized form, and objects written earlier would come back with those fields null. The running totals would also drift: setPropertyStats ends in properties.putAll(stats), which can replace counters wholesale, and the plain getters return the live maps, so a caller can change counts without passing through this class. Summing on request always agrees with the current counters and costs one pass over the keys.

Another option is to leave the summing to the caller, who can already walk the live map. That would spread the separator rule and the case rule over every place that wants the figure, once for metrics and again for properties. One private helper, sumByGroup, serves all four new methods, and a second small one, groupOf, holds the rule for finding the group. The separator itself is a static constant, so it adds nothing to the serialized object.

The group is the text before the first "|". A longer key such as "net|eth0|rx" therefore counts under "net", not under "net|eth0". A key with no separator counts under its full name, so a plain "cpu" joins the "cpu" group together with "cpu|usage". A key that begins with the separator would yield an empty group name, which tells a reader nothing, so groupOf requires the position to be greater than 0 and otherwise keeps the whole key. No count is lost in any of these cases, and the group totals add up to the same sum as the keys, apart from ordinary floating-point rounding.

Case needs care. If "CPU|usage" and "cpu|idle" are both present, an ordinary sorted map would report two groups. The helper builds its result with String.CASE_INSENSITIVE_ORDER, so they land in one. The spelling shown is that of the first key met while walking the source map, which is the "cpu" of "cpu|idle" if the source is sorted without regard to case. That is a matter of display only.

The returned map is a new one with counters of its own. This differs from the plain getters, and the comment at the head of the file says that the getters return the live maps, so it must now name the exception. Sharing the source counters would be worse than confusing: the helper calls incrementBy on what it puts in the map, so reusing a metric's own counter as the group total would corrupt the metric. An object with no keys gives an empty map, and I expect getTop to cope with that, since it can already be handed an empty metrics map today.

The top variants hand the summed map to the same TopStatsRetriever.getTop with the same argument types, so whatever it does for ties or for a topCount larger than the map applies to groups as well. I have not confirmed its exact ordering and would check that before writing assertions on the order of the returned entries.

A test should pin down the 40 against 45 example for both the full and the limited view, and the same for properties. It should also cover mixed case, a key without a separator, a key that starts with one, and a key with two separators. One more case should change a returned group counter and then check that getMetricStats() still reports the old counts. The existing assertions on the metric keys should pass untouched, because no present method behaves differently.

@@ -3,7 +3,8 @@
  * and the largest monitoring resource count seen per instance id. The totals are public
  * DoubleCounter fields that ManagementPackStatistics updates directly, while the keyed maps are
  * filled through the increment methods and bulk-replaced through the setters. The getters return
- * the live maps.
+ * the live maps, except for the group getters, which add the counters up by the leading part of
+ * their keys into a new map on every call.
  */
 package com.vmware.vcops.statistics;
 
@@ -17,6 +18,8 @@
 
 public class ResourceKindStats implements Serializable {
     private static final long serialVersionUID = 5349124128316374864L;
+    // Ends the group in a metric or property key: "cpu|usage" belongs to the group "cpu".
+    private static final char GROUP_SEPARATOR = '|';
     private final String resourceKind;
     private final Map<String, DoubleCounter> metrics;
     private final Map<String, DoubleCounter> properties;
@@ -48,6 +51,21 @@
 
     public Map<String, DoubleCounter> getTopMetricStats(int topCount) {
         return TopStatsRetriever.getTop(metrics, topCount);
+    }
+
+    /**
+     * Metric counts summed per key group. The map is a snapshot: later increments do not show up
+     * in it, and changing it leaves the metric counters alone.
+     */
+    public Map<String, DoubleCounter> getMetricGroupStats() {
+        return sumByGroup(metrics);
+    }
+
+    /**
+     * Ranks whole groups, so a group of many modest metrics can come before a single large one.
+     */
+    public Map<String, DoubleCounter> getTopMetricGroupStats(int topCount) {
+        return TopStatsRetriever.getTop(sumByGroup(metrics), topCount);
     }
 
     /**
@@ -89,6 +107,20 @@
         return TopStatsRetriever.getTop(properties, topCount);
     }
 
+    /**
+     * Same rules as getMetricGroupStats.
+     */
+    public Map<String, DoubleCounter> getPropertyGroupStats() {
+        return sumByGroup(properties);
+    }
+
+    /**
+     * Same rules as getTopMetricGroupStats.
+     */
+    public Map<String, DoubleCounter> getTopPropertyGroupStats(int topCount) {
+        return TopStatsRetriever.getTop(sumByGroup(properties), topCount);
+    }
+
     public void incrementPropertyStat(String mk) {
         properties.computeIfAbsent(mk, v -> new DoubleCounter()).increment();
     }
@@ -106,4 +138,26 @@
         }
         properties.putAll(stats);
     }
+
+    /**
+     * Group names compare without regard to case, as the keys do. The result holds counters of its
+     * own, never those of the given map.
+     */
+    private static Map<String, DoubleCounter> sumByGroup(Map<String, DoubleCounter> stats) {
+        Map<String, DoubleCounter> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, DoubleCounter> entry : stats.entrySet()) {
+            groups.computeIfAbsent(groupOf(entry.getKey()), v -> new DoubleCounter())
+                    .incrementBy(entry.getValue().getCount());
+        }
+        return groups;
+    }
+
+    /**
+     * The part before the first separator. A key that has no separator, or starts with one, counts
+     * under its full name.
+     */
+    private static String groupOf(String key) {
+        int end = key.indexOf(GROUP_SEPARATOR);
+        return end > 0 ? key.substring(0, end) : key;
+    }
 }
